On the in-buy order confirmation screen, confirming a delivery mode for one item redraws the whole list, although the selector was opened for a single row. With many items this is wasted work just as the user returns to the screen. Only the row the choice was made for should be redrawn on return, and the new choice must still always show up, even if the list was reloaded meanwhile.

When the delivery selector comes back with request code 3 and RESULT_OK, onFragmentResult calls notifyDataSetChanged on the adapter. That tells the list that nothing it holds can be trusted, so every visible row is bound again along with the header and footer positions. The selector, however, is started from startDeliverySelect with the deliveryInfo of exactly one row. The cause is that the fragment forgets which row that was: by the time the result arrives, it has nothing narrower to announce.

I want to remember the row when the selector opens and announce only that one on return. The position alone is not enough, because the account can be requested again while the selector is open, for example after an address change, and the same index may then hold another item. So I keep the item next to its position and compare by reference before trusting the index. Searching the list with indexOf would need only one field, but it relies on equals, and two rows with equal content could make it pick the wrong one. If the check fails, the full redraw remains the right answer, since it costs only what is paid today.

Take one header and three items, with the selector opened from data position 1. At present the result invalidates everything. With the new lines the item at position 1 is still the same object, so the adapter gets notifyItemChanged(2), the data position plus one header. If a reload has put new objects into the list, the reference differs and everything is redrawn. The same happens when the fragment has been recreated under the selector: the remembered item is null, and the null test comes first, so the default position 0 is never mistaken for a real choice.

The header offset matters because getItem takes a position among the data items while notifyItemChanged counts the header as well. Leaving it out would refresh the row above the right one. A visible side effect is that a single-item change may run the list's default change animation on that row, which a full invalidation does not do; I consider that acceptable. The "delivery" event carries on redrawing all rows, as I have no row to tie it to. If the selector also posts that event, the saving on that path is smaller, which still has to be checked. The class comment says that the result redraws the rows, so it needs to change too.

I am assuming that a choice affects only the row it was made for. That is probably so, since the selector receives just that row's information, but it is worth confirming in the selector. A test should choose a mode for the second of several items and check that this row shows it while no other row is bound again. A second case should replace the list while the selector is open and check that the choice still leads to a full redraw.

@@ -3,9 +3,9 @@
  * to CompanyOrderConfirmViewModel. initData asks orderConfirmRepo for the order account, and the
  * repo's LiveData values come back through the observers set in bindViewModel. An
  * AddressSelectedEvent or the header's refresh handler requests the account again. Choosing a
- * delivery mode opens OrderConfirmDeliveryFragment with request code 3, and both its result and a
- * "delivery" event redraw the rows. The payment dialog opened from the error-message observer ends
- * on a success or fail screen that replaces this one.
+ * delivery mode opens OrderConfirmDeliveryFragment with request code 3; its result redraws the row
+ * it was opened from, and a "delivery" event redraws all rows. The payment dialog opened from the
+ * error-message observer ends on a success or fail screen that replaces this one.
  */
 package com.melnevik.ec.ui.fragment.inbuy;
 
@@ -64,6 +64,12 @@
      * Activity id from the arguments, sent with the first confirm request and with every refresh.
      */
     private String internalBuyActivityId;
+    /**
+     * Row the delivery selector was last opened from: the item and its position among the data
+     * items, header not counted. The item is null until a selector has been opened.
+     */
+    private OrderConfirmDeliveryInfo mSelectingItem;
+    private int mSelectingPosition;
 
     /**
      * Wraps a single commodity in a list, so both entry points store the same Bundle layout under
@@ -109,6 +115,17 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Request code 3 matches startForResult in startDeliverySelect.
         if (requestCode == 3 && resultCode == RESULT_OK) {
+            redrawSelectedRow();
+        }
+    }
+
+    private void redrawSelectedRow() {
+        // The list may have been reloaded while the selector was open, so the position only counts
+        // if it still holds the very same item.
+        if (mSelectingItem != null && mAdapter.getItem(mSelectingPosition) == mSelectingItem) {
+            // Adapter positions include the header, data positions do not.
+            mAdapter.notifyItemChanged(mSelectingPosition + mAdapter.getHeaderLayoutCount());
+        } else {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -168,6 +185,9 @@
         }
 
         OrderConfirmDeliveryFragment fragment = OrderConfirmDeliveryFragment.newInstance(deliveryInfo, deliveryInfo.getDeliveryInfo());
+        // Remembered for onFragmentResult, which redraws only this row.
+        mSelectingItem = deliveryInfo;
+        mSelectingPosition = position;
         startForResult(fragment, 3);
     }
 
